Opening the picture picker freezes on devices with many photos. The screen reads every album and every image path before it can draw, so the user sees nothing and cannot cancel until both reads finish. The picker should appear at once with a progress indicator, let the user go back or confirm an earlier selection meanwhile, and fill in the grid when the pictures are ready. Tapping the album title before then should do nothing. If the screen is recreated, a photo just taken with the camera must still be processed and the grid must keep its scroll position.

The cost sits in onCreate. It calls ImageUtils.queryAlbums(this), loops over the result to find the camera album, then calls ImageUtils.queryAllImagePaths and builds the all-pictures entry from what comes back. All of that runs on the main thread before the grid gets its adapter. Nothing is drawn and no tap is handled until both reads return, and since they cover every album and every image, the wait probably grows with the size of the library.

The only reason these steps sit in onCreate is that later ones depend on them. The adapter is constructed with picPaths, the popup is built from folderList, and currentFolder and cameraFolder come from the album list. The back and next buttons need none of that, because their listeners are attached earlier and the next button's count comes from the static selection map. So the screen divides cleanly: the frame and the selection count can be ready at once, while the grid and the albums can arrive later.

I want an AsyncTask for the reading, because the class already runs ScanPicTask that way on THREAD_POOL_EXECUTOR and a second mechanism would only add variety. Keeping the reads in onCreate and merely posting them to the handler would let one frame appear and then freeze just the same. The new task does both queries in doInBackground, and also the storage directory work that applies when there are no pictures, since that touches the disk too.

Everything that touches views or the static fields stays on the main thread. onPostExecute passes the two lists and the optional storage folder to onPicsLoaded, which sets the folders, puts the all-pictures entry at index 0 and builds the adapter. The statics need this care because other classes read them: the camera cell's listener joins cameraFolder or currentFolder with a file name, and the album adapter compares currentAlbumName with each entry. Those readers only come into play once the grid or the popup exists, so they never meet half-updated values.

I considered giving the grid an adapter over an empty list at first and swapping it later. That would probably put a live camera cell on screen before the folders are known, and a photo could then be saved under a stale or empty path. Leaving picAdapter null until the data is there avoids that, at the price of one null check in the cancelled branch of request code 28. Skipping the redraw there is fine, because an adapter built afterwards is constructed with the same selectKey and starts fresh.

The popup needs a guard as well. showFolderPopup builds its window once and reuses it, with a height computed from the entry count. If it were opened early, FolderAdapter would receive a null folderList. Ignoring the tap until picsLoaded is true is simpler than queueing it, and the title can already show the all-pictures name because that text comes from resources and not from the query.

Take a device whose albums are /storage/emulated/0/Pictures/a.jpg and /storage/emulated/0/DCIM/Camera/b.jpg. Today the loop upper-cases the second path, matches /DCIM/CAMERA, and leaves both cameraFolder and currentFolder at /storage/emulated/0/DCIM/Camera. updateCurrentFolder gives the same two values for the same list. What differs is the moment: today they are set before the first frame, and afterwards they are set while the spinner is on screen.

For a device with no albums and no pictures, the present code prepares a folder under the storage path and uses it only when currentFolder is still empty. It also moves to the subfolder only when that very call creates it. That second detail looks odd, but changing it would alter where photos go, so prepareStorageFolder keeps it. With currentFolder empty and the subfolder already there, both versions end with the plain storage path. One small difference is that a null album list crashes today at folderList.add, and in the new form it becomes an empty list.

The camera return is the subtle case. Today onActivityResult can only run after onCreate has read everything, so ScanPicTask always finds a populated screen. With background loading, an activity recreated while the camera app is in front may receive request code 31 before the lists exist. ScanPicTask probably updates the grid, and even if it did not, the late result could overwrite what it did. I therefore remember the request in scanAfterLoad and start the task at the end of onPicsLoaded. Codes 28 and 32 with RESULT_OK simply finish the screen and have no reason to wait.

Recreation also affects scrolling. The platform restores a grid's position after onCreate, and that works today because the adapter is already set by then. Setting an adapter later resets the list, so the restored position would be lost. I save the first visible position in onSaveInstanceState and apply it in showPics. For example, if position 40 is at the top when the device rotates, onCreate reads back 40 and setSelection(40) runs once the adapter is in place. If the fresh list gives the grid only 30 cells, 40 is out of range and the grid stays at the top.

A second recreation can happen while loading is still going on. The grid is then empty and would report position 0, so the saved value is the one still waiting to be applied. The scanAfterLoad flag goes into the same bundle, so a photo taken just before two quick rotations is not forgotten.

Leaving early has to be safe too. onDestroy cancels the task, which stops onPostExecute from running, and the task checks for cancellation between the two queries so that it can skip the second. I use cancel(false) because interrupting a provider query partway gains little. Between finish() and onDestroy the result might still arrive, so onPostExecute also checks isFinishing. Otherwise a waiting camera scan could put a path back into the selection map after the cancel button has cleared it.

The progress indicator is a plain ProgressBar placed through addContentView and centred with FrameLayout.LayoutParams, which keeps the layout resource as it is. It is hidden as soon as onPicsLoaded has set up the grid. One thing remains to be checked: queryAlbums still receives the activity, as it does now, and will run off the main thread. It is probably an ordinary content resolver query, but it is worth confirming that it touches no views.

Tests should hold the loading back and verify that the title text is present, that tapping it opens nothing, and that back and next still return their usual results. After loading, they should pin the all-pictures entry at index 0 with the full count, the camera folder for the two-album example, and the storage fallback for an empty device. Two more cases matter: request code 31 delivered before loading ends starts exactly one scan afterwards, and a recreated screen returns to its saved position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick pictures from the device's albums, either one or several, and returns the
- * chosen paths to the caller through setResult. onCreate reads the launch extras, finds the camera
- * album, prepends an all-pictures entry to the album list and fills a four-column grid. Chosen
+ * chosen paths to the caller through setResult. onCreate reads the launch extras and starts
+ * LoadPicsTask; when that has read the device, onPicsLoaded finds the camera album, prepends an
+ * all-pictures entry to the album list and fills a four-column grid. Chosen
  * paths live in a static map keyed by the Key extra, which the grid adapter, the listeners and
  * ScanPicTask share; the cancel paths and returnSelectedPics clear the whole map. onActivityResult
  * handles request codes 31, 32 and 28, and PicSelectEvent counts arrive over EventBus to update
@@ -21,13 +22,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,6 +68,9 @@
 	Button titleButton;
 	TextView nextButton;
 	GridView picGridView;
+	/**
+	 * Null until onPicsLoaded has run, as is folderList.
+	 */
 	ImageGridAdapter picAdapter;
 	PopupWindow folderPopup;
     ArrayList folderList;
@@ -76,7 +83,13 @@
 	
 	private View cancelButton;//返回
 	private int cropType;//裁剪类型
-	private String cameraPath;//相机路径
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	private static final String STATE_SCAN_AFTER_LOAD = "scanAfterLoad";
+	private ProgressBar loadingView;//加载中提示
+	private LoadPicsTask loadTask;//读取相册和图片的任务
+	private boolean picsLoaded = false;//相册和图片是否已读取完
+	private boolean scanAfterLoad = false;//读取完后是否需要处理刚拍的照片
+	private int firstPosition = 0;//重建后需要恢复的滚动位置
 	private ValueAnimator numberAnimator;//点击发送或下一步的动画
 	private String channelId;//频道id
 	private Context selfContext;//自己的引用
@@ -141,69 +154,12 @@
 			}
 		}
 
-		//判断相机目录
-		folderList = ImageUtils.queryAlbums(this);
-        if((folderList != null) && (folderList.size() > 0)){
-	        for(Iterator localIterator = folderList.iterator(); localIterator.hasNext(); ){
-	        	ImageFolderInfo folderInfo = (ImageFolderInfo)localIterator.next();
-	        	// Album paths are upper-cased before the check, so "/DCIM/Camera" matches
-	        	// regardless of case; the first match wins.
-	        	if (folderInfo.path.toUpperCase(Locale.CHINA).contains("/DCIM/CAMERA")) {
-	        		cameraPath = folderInfo.path;
-	        		currentFolder = (new File(cameraPath)).getParent();
-		        	break;
-				}
-	        }
-	        
-	        File firstFolder;
-			// Without a camera album, the first album's path sets currentFolder and cameraFolder
-			// keeps its previous value.
-			if (!TextUtils.isEmpty(cameraPath)) {
-				firstFolder = new File(cameraPath);
-				cameraFolder= firstFolder.getParent();
-			} else {
-				firstFolder = new File(((ImageFolderInfo)folderList.get(0)).path);
-				
-			}
-	        currentFolder = firstFolder.getParent();
-        }
-        //得到所有的图片路径集合
-        picPaths = ImageUtils.queryAllImagePaths(getApplicationContext());
-        // The all-pictures entry takes the first image path as its path and the total image count.
-        // It goes in at index 0, which FolderItemClickListener treats as the reload-everything
-        // entry.
-        if (picPaths.size() > 0) {
-			allPicsFolder = new ImageFolderInfo();
-			allPicsFolder.path = (String) picPaths.get(0);
-			allPicsFolder.imageCount = picPaths.size();
-			allPicsFolder.folderName = selfContext.getResources().getString(R.string.all_pics);
-			folderList.add(0, allPicsFolder);
-			titleButton.setText(allPicsFolder.folderName);
-			currentAlbumName = allPicsFolder.folderName;
-		} else {
-			//存储卡存在
-			if (StorageUtils.isStorageAvailable()) {
-				String str = StorageUtils.getStoragePath();//得到存储目录
-				File tempFile = new File(str, "weme_pic");
-				// str moves to the subfolder only when this call creates it, and currentFolder
-				// takes str only if it is still empty.
-				if(!tempFile.exists()) {
-					tempFile.mkdir();
-					str = tempFile.getAbsolutePath();
-				}
-				if (TextUtils.isEmpty(currentFolder)){
-					currentFolder = str;
-				}
-			}
-
-			allPicsFolder = new ImageFolderInfo();
-			allPicsFolder.path = "";
-			allPicsFolder.imageCount = 0;
-			allPicsFolder.folderName = (selfContext.getResources().getString(R.string.all_pics));
-			folderList.add(0, allPicsFolder);
-			titleButton.setText(allPicsFolder.folderName);
-			currentAlbumName = allPicsFolder.folderName;
-		}
+		if (paramBundle != null) {
+			firstPosition = paramBundle.getInt(STATE_FIRST_POSITION, 0);
+			scanAfterLoad = paramBundle.getBoolean(STATE_SCAN_AFTER_LOAD, false);
+		}
+		// The screen always opens on the all-pictures entry, so its name can show before loading.
+		titleButton.setText(getString(R.string.all_pics));
         
         // sendMode is false at this point, so the button shows the count already stored under
         // selectKey and selectedPaths copies that list.
@@ -223,17 +179,15 @@
 		picGridView = (GridView) findViewById(R.id.select_pic_gridV);
 
 		screenWidth = CommonUtils.getScreenWidth(this);//取屏幕宽度
-		// Four columns share the screen width minus 18dp. For example, a 1080px screen at density
-		// 3 gives (1080 - 54) / 4 = 256px for each square cell.
-		int width = (screenWidth - CommonUtils.dpToPx(getApplicationContext(), 18.0F))/ 4;
 		picGridView.setHorizontalSpacing(CommonUtils.dpToPx(getApplicationContext(),3.0F));
 		picGridView.setVerticalSpacing(CommonUtils.dpToPx(getApplicationContext(), 3.0F));
 
-		RelativeLayout.LayoutParams imgViewParams = new RelativeLayout.LayoutParams(width, width);
-		AbsListView.LayoutParams flagParams = new AbsListView.LayoutParams(width, width);
-		picAdapter = new ImageGridAdapter(this, picPaths, imgViewParams, flagParams, selectKey, singleSelect);
-		picAdapter.setOnSelectionListener(new SelectionRefreshListener(this));//添加选择监听
-		picGridView.setAdapter(picAdapter);
+		loadingView = new ProgressBar(this);
+		addContentView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The grid has no adapter until the task hands its lists to onPicsLoaded.
+		loadTask = new LoadPicsTask(this);
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		blankView.setVisibility(View.GONE);
 		// Registering lets onEvent receive PicSelectEvent; onDestroy unregisters.
 		EventBus.getDefault().register(this);
@@ -242,6 +196,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        loadTask.cancel(false);
         EventBus.getDefault().unregister(this);
     }
 
@@ -249,7 +204,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 31) { // 拍照后保存图片
-				new ScanPicTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+				// A recreated activity can get this result before its pictures are loaded.
+				if (picsLoaded) {
+					startScanPicTask();
+				} else {
+					scanAfterLoad = true;
+				}
 			} else if (requestCode == 28) {
 				returnSelectedPics();
 			} else if (requestCode == 32 && data!=null) {
@@ -260,7 +220,9 @@
 			// button shows that list's size.
 			if (requestCode == 28) {
 				ArrayList selectedPaths = data.getStringArrayListExtra("selectPicPaths");
-				picAdapter.notifyDataSetChanged();
+				if (picAdapter != null) {
+					picAdapter.notifyDataSetChanged();
+				}
 				updateNextButton(selectedPaths.size());
 			}
 		}
@@ -278,6 +240,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While loading, the grid is empty, so the position still waiting to be applied is kept.
+		outState.putInt(STATE_FIRST_POSITION, picsLoaded ? picGridView.getFirstVisiblePosition() : firstPosition);
+		outState.putBoolean(STATE_SCAN_AFTER_LOAD, scanAfterLoad);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (titleBar != null) {
@@ -285,8 +255,88 @@
 		}
 	}
 
+	/**
+	 * Fills the screen once LoadPicsTask has read the device. storageFolder is null unless there
+	 * are no pictures and the storage is available.
+	 */
+	private void onPicsLoaded(ArrayList albums, ArrayList paths, String storageFolder) {
+		folderList = albums != null ? albums : new ArrayList();
+		picPaths = paths;
+		updateCurrentFolder(storageFolder);
+		addAllPicsFolder();
+		showPics();
+		picsLoaded = true;
+		loadingView.setVisibility(View.GONE);
+		if (scanAfterLoad) {
+			scanAfterLoad = false;
+			startScanPicTask();
+		}
+	}
+
+	//判断相机目录和当前目录
+	private void updateCurrentFolder(String storageFolder) {
+		if (folderList.size() > 0) {
+			String cameraPath = null;//相机路径
+			for (Iterator localIterator = folderList.iterator(); localIterator.hasNext(); ) {
+				ImageFolderInfo folderInfo = (ImageFolderInfo) localIterator.next();
+				// Album paths are upper-cased before the check, so "/DCIM/Camera" matches
+				// regardless of case; the first match wins.
+				if (folderInfo.path.toUpperCase(Locale.CHINA).contains("/DCIM/CAMERA")) {
+					cameraPath = folderInfo.path;
+					break;
+				}
+			}
+			// Without a camera album, the first album's path sets currentFolder and cameraFolder
+			// keeps its previous value.
+			if (!TextUtils.isEmpty(cameraPath)) {
+				cameraFolder = new File(cameraPath).getParent();
+				currentFolder = cameraFolder;
+			} else {
+				currentFolder = new File(((ImageFolderInfo) folderList.get(0)).path).getParent();
+			}
+		}
+		if (storageFolder != null && TextUtils.isEmpty(currentFolder)) {
+			currentFolder = storageFolder;
+		}
+	}
+
+	private void addAllPicsFolder() {
+		// The all-pictures entry takes the first image path, if any, and the total image count.
+		// It goes in at index 0, which FolderItemClickListener treats as the reload-everything
+		// entry.
+		allPicsFolder = new ImageFolderInfo();
+		allPicsFolder.path = picPaths.size() > 0 ? (String) picPaths.get(0) : "";
+		allPicsFolder.imageCount = picPaths.size();
+		allPicsFolder.folderName = selfContext.getResources().getString(R.string.all_pics);
+		folderList.add(0, allPicsFolder);
+		currentAlbumName = allPicsFolder.folderName;
+	}
+
+	private void showPics() {
+		// Four columns share the screen width minus 18dp. For example, a 1080px screen at density
+		// 3 gives (1080 - 54) / 4 = 256px for each square cell.
+		int width = (screenWidth - CommonUtils.dpToPx(getApplicationContext(), 18.0F))/ 4;
+		RelativeLayout.LayoutParams imgViewParams = new RelativeLayout.LayoutParams(width, width);
+		AbsListView.LayoutParams flagParams = new AbsListView.LayoutParams(width, width);
+		picAdapter = new ImageGridAdapter(this, picPaths, imgViewParams, flagParams, selectKey, singleSelect);
+		picAdapter.setOnSelectionListener(new SelectionRefreshListener(this));//添加选择监听
+		picGridView.setAdapter(picAdapter);
+		// Setting an adapter resets the grid, so a saved position is applied only now.
+		if (firstPosition > 0 && firstPosition < picGridView.getCount()) {
+			picGridView.setSelection(firstPosition);
+		}
+	}
+
+	private void startScanPicTask() {
+		new ScanPicTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+	}
+
 	//弹出相册选择框
 	static void showFolderPopup(SelectPicActivity activity) {
+		// Until the albums are read there is nothing to list, so the tap is ignored.
+		if (!activity.picsLoaded) {
+			return;
+		}
 		ListView folderListView;
 		FolderAdapter folderAdapter;
 		// The popup is built once and reused; later calls only show it again.
@@ -447,6 +497,53 @@
 		MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
 	}
 
+	/**
+	 * Reads the albums and image paths in the background and hands them to onPicsLoaded on the
+	 * main thread; onDestroy cancels it.
+	 */
+	private static class LoadPicsTask extends AsyncTask<Void, Void, Void> {
+		private final SelectPicActivity activity;
+		private ArrayList albums;
+		private ArrayList paths;
+		private String storageFolder;//没有图片时的备用目录
+
+		LoadPicsTask(SelectPicActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			albums = ImageUtils.queryAlbums(activity);
+			if (isCancelled()) {
+				return null;
+			}
+			//得到所有的图片路径集合
+			paths = ImageUtils.queryAllImagePaths(activity.getApplicationContext());
+			if (paths.size() == 0 && StorageUtils.isStorageAvailable()) {//存储卡存在
+				storageFolder = prepareStorageFolder();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (!activity.isFinishing()) {
+				activity.onPicsLoaded(albums, paths, storageFolder);
+			}
+		}
+
+		private static String prepareStorageFolder() {
+			String str = StorageUtils.getStoragePath();//得到存储目录
+			File tempFile = new File(str, "weme_pic");
+			// str moves to the subfolder only when this call creates it.
+			if (!tempFile.exists()) {
+				tempFile.mkdir();
+				str = tempFile.getAbsolutePath();
+			}
+			return str;
+		}
+	}
+
 	private void updateNextButton(int paramInt) {
 		// Every call adds another SendAnimationListener to the shared animator. All listeners
 		// added so far fire on each run in the order they were added, so the button text ends at
